The grid's spacing decoration is built with the item count from the first non-empty load and is never rebuilt. After a painting is saved or deleted, or the pro status changes, the list reloads with a different count, but the spacing still uses the old count. The spacing should always match the list that is shown, and an emptied list should carry none.

Three load paths end the same way today: the initial load in onViewInflated, the build path in the event listener (taken while adapter is null), and the update path that calls adapter.updateItems. Each one adds a new GridSpacingDecoration(paintEntries.size()) only when hasDecoration is false and the list is non-empty, and then sets hasDecoration to true. Once any load has attached a decoration, every later load skips the block. The count handed to the decoration is frozen at that first value. The comment in onViewInflated even says so: the size stays in the decoration because later loads add none. The decoration is given the count for a reason, probably to tell the last row or last cell apart from the others. A stale count therefore means wrong offsets at the end of the grid after every save or delete.

Take an example. The first load returns four paintings, so the view gets GridSpacingDecoration(4). A save then triggers the update path, which returns five. hasDecoration is true, so nothing happens and the fifth cell is laid out against a count of four. If the user then deletes everything, the list is empty but the decoration for four stays attached. With the new code, the save replaces the decoration with one built for five. The delete removes it, so the emptied grid matches what a fresh empty load would give.

I don't want to simply drop the hasDecoration check and add a decoration on every load. addItemDecoration stacks decorations, and the field's own comment warns that a second one doubles the offsets. The fix is to keep a reference to the attached decoration and the count it was built with, in spacingDecoration and decoratedCount. A single method, applySpacingDecoration, does the work. If the count is unchanged, it does nothing. Otherwise it calls removeItemDecoration on the old decoration and adds a new one when the count is above zero. All three paths call this method, so they can no longer drift apart. hasDecoration keeps its meaning, true exactly while a decoration is attached, because other code may read the public flag.

initViews already clears hasDecoration because a new RecyclerView has no decorations. It must now also forget the stored decoration and count. Otherwise the helper could see a matching count and skip adding a decoration to the new view, or try to remove a decoration the new view never had. Removing and adding a decoration both request a relayout, so no explicit invalidation is needed. The onViewInflated comment about the frozen size becomes false and has to say that later loads replace the decoration instead.

A test should load four items and then five through the update path, and check that exactly one decoration is attached and that it was built for five. It should then load zero items and check that no decoration remains and hasDecoration is false. It should also reload the same count and check that the decoration instance is unchanged.

@@ -74,12 +74,9 @@
                 if (context != null) {
                     adapter = new PaintListAdapter(context, paintEntries, 1);
                     recyclerView.setAdapter(adapter);
-                    // An empty list gets no decoration; the size passed here stays in the
-                    // decoration, since later loads add none while hasDecoration is true.
-                    if (!hasDecoration && paintEntries.size() > 0) {
-                        recyclerView.addItemDecoration(new GridSpacingDecoration(paintEntries.size()));
-                        hasDecoration = true;
-                    }
+                    // An empty list gets no decoration; later loads replace the decoration
+                    // whenever the item count changes.
+                    applySpacingDecoration(paintEntries.size());
                 }
             });
         });
@@ -107,10 +104,7 @@
                             if (context != null) {
                                 adapter = new PaintListAdapter(context, paintEntries, 1);
                                 recyclerView.setAdapter(adapter);
-                                if (!hasDecoration && paintEntries.size() > 0) {
-                                    recyclerView.addItemDecoration(new GridSpacingDecoration(paintEntries.size()));
-                                    hasDecoration = true;
-                                }
+                                applySpacingDecoration(paintEntries.size());
                             }
                         });
                     });
@@ -121,10 +115,7 @@
                         final List<ResourceItem> paintEntries = PaintUtils.getPaintItems(1, true);
                         AppExecutors.runOnMainThread(() -> {
                             adapter.updateItems(paintEntries);
-                            if (!hasDecoration && paintEntries.size() > 0) {
-                                recyclerView.addItemDecoration(new GridSpacingDecoration(paintEntries.size()));
-                                hasDecoration = true;
-                            }
+                            applySpacingDecoration(paintEntries.size());
                         });
                     });
                 }
@@ -150,6 +141,38 @@
         recyclerView.setLayoutManager(layoutManager);
         // A new RecyclerView starts without the spacing decoration.
         hasDecoration = false;
+        spacingDecoration = null;
+        decoratedCount = 0;
+    }
+
+    /**
+     * The spacing decoration currently attached to recyclerView, or null when none is.
+     */
+    public GridSpacingDecoration spacingDecoration;
+    /**
+     * The item count spacingDecoration was built with.
+     */
+    public int decoratedCount = 0;
+
+    /**
+     * Keeps at most one spacing decoration on recyclerView, built for the current item count. A
+     * decoration built for a different count is replaced; an empty list keeps none.
+     */
+    public void applySpacingDecoration(int itemCount) {
+        if (spacingDecoration != null && decoratedCount == itemCount) {
+            return;
+        }
+        if (spacingDecoration != null) {
+            recyclerView.removeItemDecoration(spacingDecoration);
+            spacingDecoration = null;
+            hasDecoration = false;
+        }
+        if (itemCount > 0) {
+            spacingDecoration = new GridSpacingDecoration(itemCount);
+            recyclerView.addItemDecoration(spacingDecoration);
+            decoratedCount = itemCount;
+            hasDecoration = true;
+        }
     }
 
     @Override
